The e-invoice menu always opens as a plain list of three entries: manage subscribers, connect a new e-invoice subscriber, and search requests. A screen that already knows which of these the user wants can only open the menu and wait for another tap. Callers need a way to ask the menu to go straight into one entry when it opens. The entry must still only open if the user is allowed to use it; otherwise the normal menu shows. Existing callers must behave exactly as today. The jump should happen once, not again when the user comes back to the menu or the screen is recreated.

Today the fragment is created through a single `newInstance(ResultsData, UserInfo)`. It stores both objects in the arguments under "user_info" and "user_token", and `onCreate` reads them back. `initViews` then wires each of the three RelativeLayouts. An entry gets `View.VISIBLE` and `this` as click listener only when the matching permission code is in the list from `AppUtils.getSelectedFileNames(userInfo)` or the account is approved. `onClick` routes on the view id. For two ids it shows `CustomerSearchDialog` (with `false` or `true`), and for the third it calls `openRequestSearch`. Nothing lets a caller say "open this entry right away". The only way in is a real tap.

I add a second factory that takes an extra `int openEntryId`. The old two-argument factory stays with the same signature and simply delegates, passing `View.NO_ID`. The new value goes into the arguments under a private key, next to the two serializable ones. The main activity builds the fragment with the two-argument form, so that call compiles unchanged and gets a fragment that opens no entry.

For how to say which entry, I reuse the view ids that `onClick` already switches on: `R.id.btn_manage_subscribers_hddt`, `R.id.connect_new_einvoice_account` and `R.id.search_request_hddt`. An enum or string constants would mean a second mapping that has to be kept in step with the switch. With ids, the deep link runs through exactly the same `onClick` branch as a tap, so the dialog flags and the fragment reuse in `openRequestSearch` behave the same.

Permissions must not be bypassed by this, and the code already has the right signal. An entry has a click listener only when `initViews` granted it. So at the end of `initViews` I look up the requested view and only act when `hasOnClickListeners()` is true. An entry without the permission code and without approved status then stays unopened, and the user sees the menu as today. The same check makes an id such as `R.id.back` harmless, because `initViews` never gives it a listener. An id not found in this layout gives null from `findViewById`, and I skip it as well.

Timing and repetition are the delicate parts. `initViews` runs inside `onCreateView`. Starting a dialog or a fragment transaction there, before the view is attached, is asking for trouble, so I post the call to the entry view and check `isAdded()` inside the Runnable. The pending id lives in a field that `onCreate` fills from the arguments only when `savedInstanceState` is null. A recreated fragment does not jump again. The arguments survive recreation, but the saved state is then non-null. I also reset the field to `View.NO_ID` as soon as `initViews` consumes it. When the user returns from the opened screen via the back stack, `onCreateView` runs again on the same instance without `onCreate`, and nothing reopens.

Two examples. With `newInstance(info, token)`, the stored id is -1 (`View.NO_ID`). `initViews` sees no pending id and the screen behaves exactly as now. With `newInstance(info, token, R.id.search_request_hddt)` and a permission list that contains "EINVOICE_SEARCH_REQUEST", the search entry gets its listener, the posted Runnable calls `onClick` with that view, and `openRequestSearch` runs once. Suppose the same call comes with a list that lacks that code and an account that is not approved. Then the entry has no listener, nothing is posted, and the menu simply shows.

The existing comment in `initViews` about entries keeping their layout visibility and getting no listener stays true. I add a short Vietnamese comment in the file's style next to the new block, and a javadoc on the new factory listing the accepted ids.

A test should pin four things. The two-argument factory stores `View.NO_ID` and never triggers `onClick`. A permitted requested entry triggers exactly one `onClick` with that id after layout. A non-permitted one triggers none. And recreating with a saved state, or rebuilding the view from the back stack, does not trigger it again.

@@ -26,13 +26,29 @@
     public ResultsData userInfo;
     public UserInfo userToken;
 
+    private static final String ARG_OPEN_ENTRY = "open_entry";
+    private int pendingEntryId = View.NO_ID;
+
     public static ManageEinvoiceFragment newInstance(ResultsData userInformationResp,
             UserInfo userToken) {
+        return newInstance(userInformationResp, userToken, View.NO_ID);
+    }
+
+    /**
+     * Tạo màn hình và mở thẳng một lựa chọn khi vào màn hình.
+     *
+     * @param openEntryId R.id.btn_manage_subscribers_hddt, R.id.connect_new_einvoice_account,
+     *                    R.id.search_request_hddt hoặc View.NO_ID để chỉ hiển thị menu.
+     *                    Lựa chọn chỉ được mở nếu người dùng có quyền.
+     */
+    public static ManageEinvoiceFragment newInstance(ResultsData userInformationResp,
+            UserInfo userToken, int openEntryId) {
 
         ManageEinvoiceFragment fragment = new ManageEinvoiceFragment();
         Bundle args = new Bundle();
         args.putSerializable("user_info", userInformationResp);
         args.putSerializable("user_token", userToken);
+        args.putInt(ARG_OPEN_ENTRY, openEntryId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,6 +71,10 @@
             // This is the same key newInstance writes. It is read with get rather than
             // getSerializable, so whatever is stored is cast to UserInfo.
             userToken = (UserInfo) bundle.get("user_token");
+            // Only open the requested entry on first creation, not after recreation.
+            if (savedInstanceState == null) {
+                pendingEntryId = bundle.getInt(ARG_OPEN_ENTRY, View.NO_ID);
+            }
         }
     }
 
@@ -89,6 +109,22 @@
         if (permissions.contains("EINVOICE_MANAGEMENT") || isAccountStatusApproved) {
             rlManageEinvoice.setVisibility(View.VISIBLE);
             rlManageEinvoice.setOnClickListener(this);
+        }
+
+        // Mở thẳng lựa chọn được yêu cầu, chỉ khi mục đó đã được cấp quyền (có click listener)
+        if (pendingEntryId != View.NO_ID) {
+            final View entry = view.findViewById(pendingEntryId);
+            pendingEntryId = View.NO_ID;
+            if (entry != null && entry.hasOnClickListeners()) {
+                entry.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            onClick(entry);
+                        }
+                    }
+                });
+            }
         }
     }
 
